An AgendaRecepcao can end up holding no list of appointments at all. Its JSON constructor accepts a payload whose Agendamentos value is JSON null, or a string, number or object, and quietly leaves the list null. The object then looks valid but fails with a NullPointerException as soon as an appointment is added or it is serialized. Re-parsing an array that turns out to be malformed also destroys the entries held before the call. Wanted: the appointment list is never null, JSON null means "no appointments", other non-array values are rejected as malformed, and a failed re-parse leaves the previous entries intact.

The class pairs a consultant's code, name and status with a list of Agendamento entries. The no-argument constructor starts that list as an empty ArrayList. The JSON constructor does not. It checks that the Agendamentos key exists, then reads it with optJSONArray and calls setAgendamentos only when the result is non-null. The class comments say this outright: the list stays null when Agendamentos is not an array, and callers must set a list before adicionarAgendamento or toJson.

That is a trap rather than a contract. An object that came back from the JSON constructor without an exception looks fully built. The first call to toJson then walks this.agendamentos in a for-each loop and throws a NullPointerException. A call to adicionarAgendamento throws the same. The program keeps lists of these objects in a response type and in a check-in screen, so a half-built instance can travel a long way before it breaks, far from the payload that caused it.

The root cause is that optJSONArray folds two different situations into one null result. In the first, the server sends JSON null for Agendamentos, which most plausibly means the consultant has no appointments. In the second, the server sends something that is not an array at all, such as a string, a number or an object, which is a malformed payload. Today both become a null field. The first should become an empty list. The second should fail the same way a missing key already fails, with a JSONException raised from the constructor.

I want the list to be non-null as an invariant of the class, not as a rule callers have to remember. The cleanest way to get that in the JSON constructor is to begin it with this(). That reuses the empty list the no-argument constructor already creates, so there is one place that decides the starting state.

With that in place, the Agendamentos block becomes simple. If optJSONArray gives an array, it is parsed as before. If not, I ask root.isNull for the key. In org.json, isNull is true when the key is absent or holds JSONObject.NULL. The key's presence has already been checked a few lines earlier, so here isNull is true exactly for a JSON null value, and the list stays empty. In every other case the constructor throws a JSONException that names the key and says it is not an array. That wording follows the existing "Missing key" messages.

I considered the other shape the code suggests: keep the lenient behaviour and just assign an empty list whenever optJSONArray returns null. That would silently turn a garbled payload, say Agendamentos set to the string "abc", into a consultant with no appointments. The screen would show an empty agenda instead of reporting a bad response. The constructor is already strict about missing keys, and a nested Agendamento that fails to parse already aborts the whole object. Rejecting a wrong type fits that strictness better than hiding it.

The list setter is the other way a null can get in. setAgendamentos(List) stores the caller's list as is, and its comment promises that aliasing, so I keep it. It must keep storing the same list instance so later changes by the caller still show up. The only change is that a null argument is replaced by a fresh empty ArrayList, so the invariant holds no matter how the field is written. I update its comment, and the comment on adicionarAgendamento, which no longer needs to warn that the list might be null.

The JSONArray overload has a second flaw that touches the same list. It replaces this.agendamentos with a new ArrayList before parsing anything, then adds elements one by one. If element i fails, through getJSONObject on a non-object or an exception from the Agendamento constructor, the exception propagates. The field then holds only elements 0 to i-1, and whatever the object held before the call is gone. The comment describes this faithfully, but it leaves the object in a state nobody asked for: neither the old data nor the new.

The fix is to parse into a local list and assign it to the field only after the loop finishes. On success the result is identical to today: the earlier entries are dropped and the new ones sit in array order. On failure the exception still propagates with the same type and message, because Agendamento and getJSONObject are called exactly as before. The difference is that the field still holds its previous list. Inside the JSON constructor this changes nothing visible, since a throw there means the object is never returned. For a caller re-parsing an existing object, it means a bad array no longer wipes out good data. I rewrite the comment to say so.

Two examples make the difference concrete. Take a root with a code, a name, a valid status value and "Agendamentos": null. Today the constructor returns an object whose getAgendamentos() is null, and toJson throws a NullPointerException. Afterwards getAgendamentos() is an empty list, and toJson produces "Agendamentos": [] next to the other three keys. That output parses back through the same constructor into an equal state. Now take the same root with "Agendamentos": "abc". Today that also yields a null list. Afterwards the constructor throws a JSONException with the message Key "Agendamentos" is not an array.

For the re-parse case, picture an object holding two Agendamento entries. setAgendamentos is then called with a three-element array whose second element is a number. Today getJSONObject(1) throws, and the object is left with a single entry, the one parsed from index 0. Afterwards the same JSONException is thrown and the object still holds its original two entries.

Some edge cases need checking. A null JSONArray passed to the overload still fails on array.length() before any assignment, so the field is untouched, whereas today it has already been replaced by an empty list at that point. An empty array still gives an empty list. Passing an ArrayList to setAgendamentos still resolves to the List overload, because ArrayList is not a JSONArray, so overload resolution does not change. Adding this() to the JSON constructor runs before any key check. If a key turns out to be missing, the exception is thrown as before and the partly built object is discarded.

Callers only ever read the list through getAgendamentos, and the response type hands these objects out in a list. Code that did not check for a null list keeps working and simply stops crashing. Code that did check for null finds an empty list instead and, probably, treats it the same way. The serialized form for a valid object does not change, so nothing a server or stored payload relies on moves. The header comment, which currently documents the null-list behaviour, has to be rewritten to describe the new guarantee.

A test should pin down several things. JSON null under Agendamentos yields an empty, non-null list, and toJson then emits an empty array. A string, a number or an object under Agendamentos makes the constructor throw JSONException. adicionarAgendamento works right after JSON construction. setAgendamentos(null) leaves an empty list. A failing element in setAgendamentos(JSONArray) leaves the previous entries in place, with the same object identity returned by getAgendamentos. A successful re-parse still replaces the old entries in array order.

@@ -3,8 +3,9 @@
  * holds Agenda objects. The JSON constructor requires all four keys. It builds the nested
  * Agendamento and Agenda objects through their own JSON constructors, so a parse error in any
  * nested entry aborts the whole object. toJson walks the same nesting and calls toJson on each
- * Agendamento. The no-argument constructor starts with an empty list, while the JSON constructor
- * leaves the list null when Agendamentos is not an array.
+ * Agendamento. The list of Agendamento entries is never null: both constructors start with an
+ * empty list, a JSON null under Agendamentos is read as an empty list, and any other value that is
+ * not an array is rejected with a JSONException.
  */
 package linx.lib.model.checkin;
 
@@ -29,6 +30,8 @@
     }
 
     public AgendaRecepcao(JSONObject root) throws JSONException, ParseException {
+        this();
+
         if (!root.has(AgendaRecepcaoKeys.CODIGO_CONSULTOR))
             throw new JSONException("Missing key: \"" + AgendaRecepcaoKeys.CODIGO_CONSULTOR + "\".");
 
@@ -49,13 +52,16 @@
         if (!root.has(AgendaRecepcaoKeys.AGENDAMENTOS))
             throw new JSONException("Missing key: \"" + AgendaRecepcaoKeys.AGENDAMENTOS + "\".");
 
-        // optJSONArray returns null when the key holds something other than an array, such as JSON
-        // null. The list then stays null, so a list must be set before adicionarAgendamento or
-        // toJson is called.
+        // optJSONArray returns null both for JSON null and for values that are not arrays. JSON
+        // null means the consultant has no appointments and keeps the empty list from this().
+        // Any other non-array value is a malformed payload and is rejected, instead of leaving
+        // the object in a state that adicionarAgendamento or toJson cannot handle.
         JSONArray agendamentos = root.optJSONArray(AgendaRecepcaoKeys.AGENDAMENTOS);
 
         if (agendamentos != null)
             setAgendamentos(agendamentos);
+        else if (!root.isNull(AgendaRecepcaoKeys.AGENDAMENTOS))
+            throw new JSONException("Key \"" + AgendaRecepcaoKeys.AGENDAMENTOS + "\" is not an array.");
     }
 
     public String getCodigoConsultor() {
@@ -87,34 +93,36 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. A null list is
+     * replaced by a fresh empty one, so the list held here is never null.
      */
     public void setAgendamentos(List<Agendamento> agendamentos) {
-        this.agendamentos = agendamentos;
+        this.agendamentos = agendamentos != null ? agendamentos : new ArrayList<Agendamento>();
     }
 
     /**
-     * Appends to the current list, which must be non-null; the no-argument constructor provides an
-     * empty one.
+     * Appends to the current list, which is never null.
      */
     public void adicionarAgendamento(Agendamento agendamento) {
         this.agendamentos.add(agendamento);
     }
 
     /**
-     * Replaces the list with a fresh one before parsing, so earlier entries are dropped. Elements
-     * are parsed in array order. If one fails, the exception propagates and the field keeps only
-     * the entries parsed before it.
+     * Parses every element, in array order, into a fresh list and only then replaces the current
+     * one, so earlier entries are dropped on success. If one element fails, the exception
+     * propagates and the entries held before the call stay untouched.
      */
     public void setAgendamentos(JSONArray array) throws JSONException, ParseException {
-        this.agendamentos = new ArrayList<>();
+        List<Agendamento> novos = new ArrayList<>();
         Agendamento agendamento;
 
         for (int i = 0, _tamanho = array.length(); i < _tamanho; i++) {
             agendamento = new Agendamento(array.getJSONObject(i));
 
-            this.agendamentos.add(agendamento);
+            novos.add(agendamento);
         }
+
+        this.agendamentos = novos;
     }
 
     /**
